The playback menu offers "play live" even when the schedule list is empty or not built yet, for example on a day with no programs. Choosing it hands a playback request to an adapter that has no program to play. The menu should offer playback only when there is a program to play, and the choice should be ignored otherwise.

Today `preparePlaybackMenu` only adjusts the record item. That item is visible when the presenter has a schedule and the context's current channel has an archive. The live item keeps its inflated visibility whatever the list holds. `onOptionsItemSelected` only falls back to the default handling when `mAdapter` is null. With an adapter built from an empty schedule, choosing the live item calls `mAdapter.startLiveProgramPlayback()` with no program under the cursor. The same happens with the record item if the schedule exists but has no items. The long-press path already refuses to open the menu when `getItemCount()` is 0. The menu key goes through `onPrepareOptionsMenu` and skips that check, so the two ways into the same menu disagree.

I want the rule to live where both paths meet. `preparePlaybackMenu` serves both the popup and the options menu. It should hide both items unless the adapter exists and has items, and the record item keeps its archive condition on top of that. Hiding alone is not enough. An options menu can be prepared once and then selected after the list has changed. So `onOptionsItemSelected` also treats an empty adapter like a missing one and passes the choice to the default handling. I considered adding a check inside `showPlaybackMenu` instead. That would only cover the popup, not the menu key, so it does not fix the real gap.

Take a schedule whose item list is empty, so `getItemCount()` is 0. Today the menu key shows "play live", and selecting it reaches `startLiveProgramPlayback()`. Afterwards both items are hidden, and a stale selection returns `super.onOptionsItemSelected(item)`. For a schedule with programs on a channel with an archive, both items stay visible and both choices start playback as before. Without an archive, only live is offered, as before.

The live item is now set visible explicitly, so this no longer depends on whether the menu resource inflates it as visible. `onPrepareOptionsMenu` runs before every display, so an item hidden once comes back when programs arrive. A test should open the options menu with an empty adapter and check that both items are hidden. It should also check that selecting either item then does not reach the adapter.

@@ -234,14 +234,19 @@
     }
 
     /**
-     * The record can be played only on a channel with an archive.
+     * The record can be played only on a channel with an archive. Neither item is offered while
+     * the list has no programs.
      */
     private void preparePlaybackMenu(Menu menu) {
+        // Nothing can be played from a missing or empty list, so both items are hidden then.
+        boolean hasPrograms = mAdapter != null && mAdapter.getItemCount() > 0;
+        MenuItem liveItem = menu.findItem(R.id.tv_schedule_menu_play_live);
+        if (liveItem != null) liveItem.setVisible(hasPrograms);
         MenuItem recordItem = menu.findItem(R.id.tv_schedule_menu_play_record);
         if (recordItem != null) {
-            // The record item is visible only when a schedule is loaded and the context's current
-            // channel has an archive. The live item keeps its inflated visibility.
-            recordItem.setVisible(mPresenter != null && mPresenter.getSchedule() != null
+            // The record item also needs a loaded schedule and an archive on the context's
+            // current channel.
+            recordItem.setVisible(hasPrograms && mPresenter != null && mPresenter.getSchedule() != null
                     && App.getComponent().getTvGuideContext().getCurrentChannel() != null
                     && App.getComponent().getTvGuideContext().getCurrentChannel().hasArchive());
         }
@@ -263,8 +268,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Without an adapter there is nothing to play, so the choice goes to the default handling.
-        if (mAdapter == null) return super.onOptionsItemSelected(item);
+        // Without an adapter or with an empty list there is nothing to play, so the choice goes to
+        // the default handling.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) return super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.tv_schedule_menu_play_record) {
             mAdapter.startArchiveProgramPlayback();
             return true;
